The pause menu tests leave several parts of the menu unchecked. The red highlight is only checked on two of the six entries. The animation toggle is only turned off, never back on. Nothing shows that the music and animation settings survive resuming the game. Nothing shows that the menu opens at its first entry again in a later game or in a continued game, since no test opens a menu after one was left on another entry. The tests should cover each entry's highlight, both directions of the toggles, repeated give-ups and fresh games after leaving.

The helper `pauseAt` presses the left soft key, checks `canvas.paused`, walks down with key 8, and asserts that `canvas.cursor` equals the requested entry. Its comment says the walk counts from entry 0, so the menu must open at entry 0 for this to hold. That assumption is checked every time a test opens the menu. But every test opens the menu only once, on a fresh canvas or a fresh game, so the assumption is never put under strain. If the menu kept its cursor from the last time it closed, every present test would still pass.

The highlight has the same gap. `redEntry` paints the canvas into an off-screen image and returns the one band of six that contains red. It is called twice, after the cursor reaches 5 and after it comes back to 3. A highlight drawn at the wrong height for entry 0, 1, 2 or 4 would pass unnoticed. So would one that failed to move on some single step. The helper already does the hard part and also asserts that only one band is red, so applying it more widely costs almost nothing.

The first change is to put the red check into `pauseAt` itself. After the cursor assertion it also asserts that `redEntry(canvas)` equals the entry reached. Every test that opens the menu then also pins which entry is drawn red: entries 0, 1, 2, 3, 4 and 5 across the file, and 0 again in the new cases. This is cheaper than scattering `redEntry` calls through each test, and it ties the two facts together where the cursor is reached.

The second piece is a dedicated walk. The new test opens the menu at 0, steps down with key 8 through entries 1 to 5, and at each step asserts both the cursor and the red band. It then presses once more past the end and checks that red stays on 5. It climbs back with key 2 to entry 0, checking each step, and presses once more past the top. Finally it fires on entry 0 and checks that the game resumes. The first test already checks the cursor at both ends, but the red band only at entry 5. This walk shows that the drawn highlight obeys the same limits.

For the toggles, the present test fires twice on entry 1 and checks `soundOn` off and then on, and that a new `musicStream` is opened. Then key 8 and fire on entry 2 turn `animated` off, and the test checks the menu is still open. It never checks that the cursor stays on the toggled entry after a fire. It never turns animation back on. It never resumes, so it cannot tell whether the settings outlast the menu. I add cursor and `paused` checks after the music fires, and a check that the cursor sits on 2 after the animation fire. Two more fires then show animation on and off again.

The test then resumes with key 2 twice and fire. It checks that `paused` is false, that `animated` is still false and that `soundOn` is still true. It reopens the menu with `pauseAt(canvas, 2)`, which now also checks the red band, and fires to turn animation on from the fresh menu. That reopening is the first place where the menu is opened a second time in one game. It was last left on entry 0, so this case checks resumption rather than cursor reset.

Cursor reset is what the remaining cases pin down. The give-up test leaves the menu on entry 3. I add a test that gives up twice in a row on the same canvas. It uses `Emulator.toGame` from the title for each game, waits for the player's turn, and asserts the game is neither paused nor over. It then calls `pauseAt(canvas, 3)`, fires, and expects `losses` to equal the game number: 1 after the first game and 2 after the second. It takes the three fire presses back to the title in between.

Take a menu that remembered its cursor. In the second game the soft key would open it on 3, and three presses of key 8 would carry it to 5. `pauseAt` would then see 5 where it expects 3 and fail, and the red check would fail with it. Under the present lines no test reaches that situation at all. The loop variable only feeds the message text of `Emulator.await`, not the lambda, so the lambda still captures only `canvas` and compiles.

The loss count is worth pinning for a second reason. The present give-up test shows one loss survives the end dialogue. It does not show that starting a new game leaves the counter alone rather than resetting it. Asserting 1 and then 2 covers both the increment and the carry-over.

Leaving without saving gets a similar case. A game is left through entry 5, so the menu was last on its final entry. A new game is then started from the title. The test checks `paused` and `gameOver` are false, then calls `pauseAt(canvas, 0)`. The cursor must read 0 rather than 5, and entry 0 must be the red band. Firing there must resume. I keep this as a separate test instead of extending the existing back-to-the-title test. That test ends deliberately on the character choice screen reached through continue with no save, and I do not want to bend it. I make no claim about whether leaving counts a loss, since nothing in the present tests says so either way.

The continued game needs the same care. The save-and-leave test saves from entry 4 and restores after `Emulator.restart()`. It then checks the board, the turned counts, the characters, the art and `playerTurn`, and finally moves the piece at 2,1 with `Boards.move`. It does not check that the restored game is unpaused. That matters because the save is made while the menu is open. I assert `next.paused` is false after the restore, open the menu with `pauseAt(next, 0)`, and fire to resume before the move. The cursor was on 4 when the game was saved, so this shows that neither the save nor the restart carries it over. Resuming first keeps the final move meaningful, because a paused board would ignore it.

There are some edge cases to think about. `redEntry` now runs in many more situations: during the player's turn in a random game, and after `Emulator.restart`. It relies on the bands from y = 50 in steps of the small font height, and on the board art not putting strong red inside those bands while the menu is drawn. The existing calls already make that assumption during play, so I keep it. I do not call `redEntry` after resuming, because the bare board may well contain red that would confuse the "no red entry" reading.

Nothing outside the file changes. `pauseAt`, `redEntry`, `colour` and `layout` keep their signatures. Every new call is to an `Emulator` or `Boards` method the file already uses, or to fields it already reads. No import is needed because `assertFalse`, `assertTrue`, `assertEquals` and `Test` are already imported. The header comment gains a sentence on the reopened-menu and persistence checks, so that it describes what the file now covers.

@@ -4,7 +4,9 @@
  * continue after a restart, and leaving without saving. pauseAt opens the menu and walks to an
  * entry, colour reads the flat colour of an image, and redEntry paints the canvas off screen and
  * finds the highlighted entry from the pixels. layout is a small board with a player piece to test
- * that the board ignores keys while paused.
+ * that the board ignores keys while paused. The menu is also checked to open at entry 0 again in a
+ * later game, after a give-up, after leaving and in a continued game, whatever entry it was left
+ * on, and its toggles to hold after the game resumes.
  */
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +27,8 @@
         }
         // The walk counts from entry 0, so the menu must open at entry 0 for this to hold.
         assertEquals(entry, canvas.cursor);
+        // The entry reached is the one drawn in red.
+        assertEquals("the entry reached is the red one", entry, redEntry(canvas));
     }
 
     /** The colour of a placeholder image, which is one flat colour. */
@@ -103,6 +107,36 @@
     }
 
     @Test
+    public void theRedEntryFollowsTheCursorBothWays() {
+        GameCanvas canvas = Emulator.start();
+        Emulator.toGame(canvas);
+        Emulator.awaitPlayerTurn(canvas);
+        pauseAt(canvas, 0);
+        // Each step down moves the red line to the next entry, and only one entry is red.
+        for (int entry = 1; entry < 6; entry++) {
+            Emulator.press(canvas, Emulator.KEY_8);
+            assertEquals(entry, canvas.cursor);
+            assertEquals("down to " + entry, entry, redEntry(canvas));
+        }
+        // A press past the last entry leaves the red on entry 5.
+        Emulator.press(canvas, Emulator.KEY_8);
+        assertEquals(5, redEntry(canvas));
+        // Each step up moves it back one entry at a time.
+        for (int entry = 4; entry >= 0; entry--) {
+            Emulator.press(canvas, Emulator.KEY_2);
+            assertEquals(entry, canvas.cursor);
+            assertEquals("up to " + entry, entry, redEntry(canvas));
+        }
+        // A press past the first entry leaves the red on entry 0.
+        Emulator.press(canvas, Emulator.KEY_2);
+        assertEquals(0, redEntry(canvas));
+        assertTrue(canvas.paused);
+        // Fire on the red entry 0 resumes the game.
+        Emulator.press(canvas, Emulator.KEY_5);
+        assertFalse(canvas.paused);
+    }
+
+    @Test
     public void musicAndAnimationTogglesInThePauseMenu() {
         GameCanvas canvas = Emulator.start();
         Emulator.toGame(canvas);
@@ -111,14 +145,34 @@
         pauseAt(canvas, 1);
         Emulator.press(canvas, Emulator.KEY_5);
         assertFalse(canvas.soundOn);
+        // The menu stays open on the entry that was fired.
+        assertTrue(canvas.paused);
+        assertEquals(1, canvas.cursor);
         // Kept to tell that turning music on opens a new stream.
         java.io.InputStream tune = GameCanvas.musicStream;
         Emulator.press(canvas, Emulator.KEY_5);
         assertTrue(canvas.soundOn);
+        assertEquals(1, canvas.cursor);
         Emulator.await("the game tune is opened again", () -> GameCanvas.musicStream != tune);
         // Entry 2 turns animation off, and the menu stays open afterwards.
         Emulator.press(canvas, Emulator.KEY_8, Emulator.KEY_5);
         assertFalse(canvas.animated);
+        assertTrue(canvas.paused);
+        assertEquals(2, canvas.cursor);
+        // A second fire on entry 2 turns animation back on, and a third off again.
+        Emulator.press(canvas, Emulator.KEY_5);
+        assertTrue(canvas.animated);
+        Emulator.press(canvas, Emulator.KEY_5);
+        assertFalse(canvas.animated);
+        // Resuming from entry 0 keeps both settings as they were left in the menu.
+        Emulator.press(canvas, Emulator.KEY_2, Emulator.KEY_2, Emulator.KEY_5);
+        assertFalse(canvas.paused);
+        assertFalse(canvas.animated);
+        assertTrue(canvas.soundOn);
+        // The menu opens again, and entry 2 turns animation on from there.
+        pauseAt(canvas, 2);
+        Emulator.press(canvas, Emulator.KEY_5);
+        assertTrue(canvas.animated);
         assertTrue(canvas.paused);
     }
 
@@ -138,6 +192,28 @@
         Emulator.press(canvas, Emulator.KEY_5, Emulator.KEY_5, Emulator.KEY_5);
         Emulator.await("the title", () -> canvas.screen == 0 && canvas.startImg != null);
         assertEquals(1, canvas.losses);
+    }
+
+    @Test
+    public void eachGiveUpCountsOneMoreLoss() {
+        GameCanvas canvas = Emulator.start();
+        for (int game = 1; game <= 2; game++) {
+            Emulator.toGame(canvas);
+            Emulator.awaitPlayerTurn(canvas);
+            // A new game starts neither paused nor over, whatever the last one ended with.
+            assertFalse(canvas.paused);
+            assertFalse(canvas.gameOver);
+            // The menu of the second game opens at entry 0, though the first was left on entry 3.
+            pauseAt(canvas, 3);
+            Emulator.press(canvas, Emulator.KEY_5);
+            assertTrue(canvas.gameOver);
+            assertFalse(canvas.playerWon);
+            // Each game given up counts one more loss; a new game does not reset the count.
+            assertEquals(game, canvas.losses);
+            Emulator.press(canvas, Emulator.KEY_5, Emulator.KEY_5, Emulator.KEY_5);
+            Emulator.await("the title after game " + game, () -> canvas.screen == 0 && canvas.startImg != null);
+        }
+        assertEquals(2, canvas.losses);
     }
 
     @Test
@@ -176,6 +252,12 @@
         assertArrayEquals("the names and pieces in the same art", art,
                 new int[] {colour(next.leftNameImage), colour(next.rightNameImage), colour(next.pieceImages[0])});
         assertTrue("play goes on with the player", next.playerTurn);
+        // The game was saved from the open menu, but it continues unpaused, and its menu opens at
+        // entry 0 rather than at the entry 4 it was saved from.
+        assertFalse("the continued game is not paused", next.paused);
+        pauseAt(next, 0);
+        Emulator.press(next, Emulator.KEY_5);
+        assertFalse(next.paused);
         // The restored piece at 2,1 still answers the player's selection and steps one row down.
         Boards.move(next, 2, 1, 3, 1);
         assertEquals(3, next.board[3][1]);
@@ -196,4 +278,24 @@
         Emulator.press(canvas, Emulator.KEY_6, Emulator.KEY_5);
         Emulator.await("a new game's character choice", () -> canvas.screen == 1);
     }
+
+    @Test
+    public void aGameStartedAfterLeavingOpensItsMenuAtTheTop() {
+        GameCanvas canvas = Emulator.start();
+        Emulator.toGame(canvas);
+        Emulator.awaitPlayerTurn(canvas);
+        // The menu is left on its last entry, 5, which goes back to the title.
+        pauseAt(canvas, 5);
+        Emulator.press(canvas, Emulator.KEY_5);
+        Emulator.await("the title", () -> canvas.screen == 0 && canvas.startImg != null);
+        Emulator.toGame(canvas);
+        Emulator.awaitPlayerTurn(canvas);
+        // The new game is neither paused nor over.
+        assertFalse(canvas.paused);
+        assertFalse(canvas.gameOver);
+        // Its menu opens at entry 0 with entry 0 in red, and fire there resumes.
+        pauseAt(canvas, 0);
+        Emulator.press(canvas, Emulator.KEY_5);
+        assertFalse(canvas.paused);
+    }
 }
